The tile's constructor takes a rotation angle, but nothing ever uses it. Every picture is shown upright whatever angle the caller passes, so a tile meant to show a rotated background or card back looks wrong. The tile should show its picture turned clockwise by that angle. A quarter turn should still fill the tile's rectangle rather than appear squeezed. The checkmark should stay upright in the lower-right corner. Callers also need a way to change the angle after construction and have the current picture shown again at the new angle.

Today the constructor has the signature CardImageView(Context, Rect, float rotateDegree). Inside it, only the rectangle is used, for the layout params and the checkmark size. The float is never read. setPicture decodes the picture at layoutParams.width by layoutParams.height and hands it straight to setImageBitmap. Whatever angle a caller passes, the tile shows the picture exactly as it is stored. The parameter promises a feature the class does not deliver.

The simplest place to honour the angle is the moment the bitmap is produced. I want to turn it once with a Matrix, through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), and give the result to setImageBitmap. The code suggests two other routes. One is View.setRotation, which would also turn the checkmark and the touch area. The other is rotating the canvas in onDraw, which runs on every frame and fights with the translate and clip logic already there for the checkmark. Rotating the bitmap once leaves onDraw alone. super.onDraw probably draws the drawable inside its own save and restore, so the checkmark still lands in the lower-right corner of the clip bounds, upright.

The angle is stored in a new field, normalised to the range [0, 360) by a small static helper. The helper takes degree % 360f and adds 360 when the result is negative. So -90 becomes 270, 360 becomes 0, and 450 becomes 90. Normalising once means the rest of the code only compares against fixed values. It also means a full turn costs nothing. The helper that rotates returns its input untouched when the angle is 0f, and -0f compares equal to 0f, so no stray negative zero gets through.

Sizing is where a naive rotation goes wrong. Take Rect(0, 0, 60, 80) and an angle of 90. Decoding at 60 by 80 and then rotating gives an 80 by 60 bitmap. That landscape bitmap then sits in a portrait tile, and the ImageView probably scales it down to fit, leaving bands at the top and bottom. For a quarter turn, at 90 or 270 after normalising, I swap the decode size. The picture is decoded at 80 wide by 60 high and becomes 60 by 80 after rotating. If the loader returns exactly what it is asked for, which is probably how it behaves, the result matches the tile exactly. For any other angle I decode at the tile size as before. The rotated bitmap's bounding box is then larger than the tile, and the view's scale type probably fits it inside. That is the reasonable outcome for an arbitrary angle, and I add no special handling for it.

Memory matters on a thumbnail grid. createBitmap with a matrix makes a new bitmap, and the decoded original becomes garbage as soon as the rotated copy exists. So the rotating helper recycles the source whenever the returned bitmap is a different object. The identity check guards the case where createBitmap hands back its input. The helper also passes a null source straight through. That keeps the non-cached branch doing what it does now: if loadBitmap returns null, setImageBitmap(null) still runs, exactly as before.

The error handling in the cached branch keeps its present shape. The rotation wraps the BitmapDecoder.decode result inside the same try. If openFileInput throws FileNotFoundException, the trace is printed, setImageBitmap is skipped, and the previous image stays. The existing comment says the index and type are still updated in that case, and they still are. I extend that comment to mention the remembered picture as well, so the comment stays true.

The second half of the request is changing the angle after construction. A picture selector might want to turn its backgrounds when the screen orientation changes, and rebuilding every tile just to get a new angle would be wasteful. For that, setPicture now remembers the name and the cached flag of the last picture it was given, next to the index and type it already keeps. A new public setRotateDegree normalises its argument and returns early if the angle does not change. Otherwise it stores the angle and, if a picture has been set, calls setPicture again with the remembered name, flag, index and type. The picture is decoded fresh from its source, not by rotating the already rotated bitmap, so repeated changes never pile up resampling losses. A matching getRotateDegree returns the normalised value.

There is an edge case in re-decoding. If a cached file has disappeared between the first setPicture and a later setRotateDegree, the decode fails just as a first load would. The old image then stays in its old orientation while the field already holds the new angle. That matches how setPicture already treats a missing file, keeping the previous image, and I do not want a second failure policy for the same situation. If setRotateDegree is called before any picture has been set, it only stores the angle, and the first setPicture then uses it.

Callers passing 0f keep their current behaviour exactly. The normalised angle is 0, isQuarterTurn is false, the decode size is the tile size, and the rotate helper returns the decoded bitmap unchanged with no extra allocation. For example, the thumbnail built from Rect(10, 20, 70, 100) with 0f and setPicture("cardback3", false, 2, PIC_CARDBACK) still decodes at 60 by 80 and shows that bitmap. Its getIndex still returns 2, and a touch still reports PIC_CARDBACK with index 2. The same holds for the cached "custom_cardback" case with index 3.

A non-zero example shows the difference. Take the same 60 by 80 tile constructed with 90f. Today, setPicture("cardback3", false, 2, PIC_CARDBACK) decodes at 60 by 80 and shows it upright. After the change it asks the loader for 80 by 60, rotates clockwise, and shows a 60 by 80 bitmap turned a quarter. A later setRotateDegree(-90f) normalises to 270, sees a change, and decodes "cardback3" again at 80 by 60, this time rotated to 270. A call to setRotateDegree(450f) on a tile already at 90 normalises to 90 and does nothing.

The touch handling and the checkmark need no change. onTouch reports pictureType and index, and both are still set at the end of setPicture, including when setRotateDegree triggers it. The checkmark bitmap is still sized from the rectangle's height in the constructor, and onDraw places it from the clip bounds, which rotation does not affect. I add one line to the class header saying that the rotation turns the picture while the checkmark stays upright, so the documentation matches the behaviour.

The only new import is android.graphics.Matrix. Bitmap is already imported, and createBitmap and recycle are part of it. No caller needs to change. The constructor signature is the same, and setPicture, setChecked, setListener and getIndex keep their signatures and results for the arguments callers pass today.

A test should pin down a few things. With a 0f angle, the drawable's bitmap has the same dimensions as before. With 90f on a 60 by 80 rectangle, the shown bitmap is 60 wide and 80 high, given a loader that honours the requested size. Normalisation should be checked directly: -90 reads back as 270 and 360 as 0. setRotateDegree with an unchanged angle must not decode again. Before any setPicture, it must only store the angle. After setRotateDegree, getIndex and the type reported by a touch must be the values last passed to setPicture.

@@ -2,13 +2,15 @@
  * Shows one picture tile, placed and sized from a rectangle, that reports a touch-down to an
  * OnPictureClickListener with its picture type and index. It fades briefly while pressed and draws
  * a shared checkmark in its lower-right corner while checked. setPicture supplies the index and
- * type that a touch reports, so it should run before the tile can be touched.
+ * type that a touch reports, so it should run before the tile can be touched. Every picture is
+ * turned clockwise by the tile's rotation, while the checkmark stays upright in its corner.
  */
 package com.game.andalas.solitaire.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
 	private int index;
 	private OnPictureClickListener listener;
 	private PictureType pictureType;
+	/**
+	 * Clockwise rotation applied to every picture, normalised to [0, 360).
+	 */
+	private float rotateDegree;
+	/**
+	 * Name and source of the current picture, kept so a rotation change can decode it again.
+	 */
+	private String pictureName;
+	private boolean pictureCached;
 
 	public enum PictureType {
 		PIC_BACKGROUND, PIC_CARDBACK
@@ -51,6 +62,7 @@
 		setLayoutParams(layoutParams);
 
 		this.setOnTouchListener(this);
+		this.rotateDegree = normalizeDegree(rotateDegree);
 
 		// The checkmark side is the tile height divided by 2.5, so an 80 px tall tile gets a 32 px
 		// square mark.
@@ -74,30 +86,89 @@
 		this.listener = l;
 	}
 
+	public float getRotateDegree() {
+		return rotateDegree;
+	}
+
+	/**
+	 * Changes the rotation and, if a picture has been set, decodes it again at the new angle with
+	 * the same index and type.
+	 */
+	public void setRotateDegree(float degree) {
+		float normalized = normalizeDegree(degree);
+		if (normalized == rotateDegree) {
+			return;
+		}
+		rotateDegree = normalized;
+		if (pictureName != null) {
+			setPicture(pictureName, pictureCached, index, pictureType);
+		}
+	}
+
 	public void setPicture(String resName, boolean cachedFile, int index,
 			PictureType t) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// A cached picture is decoded from the app's private files at the tile's layout size. If
-		// the file is missing, the error is only logged and the previous image stays, while index
-		// and type are still updated below.
+		// A quarter turn swaps the picture's sides, so it is decoded at the tile size with width
+		// and height exchanged and fills the tile once rotated.
+		int decodeWidth = layoutParams.width;
+		int decodeHeight = layoutParams.height;
+		if (isQuarterTurn()) {
+			decodeWidth = layoutParams.height;
+			decodeHeight = layoutParams.width;
+		}
+		// A cached picture is decoded from the app's private files. If the file is missing, the
+		// error is only logged and the previous image stays, while index, type and the
+		// remembered picture are still updated below.
 		if (cachedFile) {
 			try {
-				setImageBitmap(BitmapDecoder.decode(getContext()
-						.openFileInput(resName), layoutParams.width,
-						layoutParams.height));
+				setImageBitmap(rotatePicture(BitmapDecoder.decode(
+						getContext().openFileInput(resName), decodeWidth,
+						decodeHeight)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else {
-			setImageBitmap(BitmapLoader.loadBitmap(getContext(), resName,
-					layoutParams.width, layoutParams.height));
-		}
+			setImageBitmap(rotatePicture(BitmapLoader.loadBitmap(
+					getContext(), resName, decodeWidth, decodeHeight)));
+		}
+		this.pictureName = resName;
+		this.pictureCached = cachedFile;
 		this.index = index;
 		this.pictureType = t;
 	}
 
 	public void setChecked(boolean s) {
 		checked = s;
+	}
+
+	private static float normalizeDegree(float degree) {
+		float d = degree % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	private boolean isQuarterTurn() {
+		return rotateDegree == 90f || rotateDegree == 270f;
+	}
+
+	/**
+	 * Returns the picture turned clockwise by rotateDegree. The unrotated bitmap is recycled once
+	 * a rotated copy exists; a null picture or zero rotation passes through unchanged.
+	 */
+	private Bitmap rotatePicture(Bitmap source) {
+		if (source == null || rotateDegree == 0f) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotateDegree);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
